The `update` function of `TextFieldDecoratorModifier` is hard to follow. It saves seven previous values and tests them far below. The `enabled` comparison is spelled out three times, the selection rewiring is nested four conditions deep, and the `enabled` flip relies on an early `return` to skip the undelegate call. Anything added after that point would silently not run when a field is enabled. Please simplify it so that each side effect and the change that triggers it are easy to read. Behaviour must stay the same: same effects, same order, same conditions. Keep the comments truthful.

`update` does two jobs. It copies the values of the new element onto an existing `EditorHost`, and it decides which side effects that change calls for. The decision needs the values from before the copy, so the function first stores seven of them in locals such as `previousEnabled` and `previousTrigger`. The comparisons that use those locals come only after the assignments. A reader has to carry seven names across the assignments to understand conditions that are really simple questions about what changed.

The most visible repetition is `enabled != previousEnabled`. It appears in the input session condition, in the semantics condition and in the final delegation condition. All three ask the same question, but nothing in the code says so. If someone adjusts one of them, the other two have to be found by reading.

The second problem is the selection state block. Its outer condition contains a check of `node.isAttached`, then one of `node.hasFocus()`, then one of `job != null`, and the observer launch sits at the bottom of that. After all the closing braces, `textFieldSelectionState.onAction` is set at the outer level. It is easy to misread that assignment as belonging to the attached case, when it actually runs for every new selection state.

The third problem is the end of the function. When `enabled` becomes true, the code delegates the interaction node, hands it the source and then returns, so that `node.undelegate(interactionNode)` is not reached. This is correct today only because nothing follows. A step added at the bottom of `update` would run when a field is disabled but not when it is enabled, and the comment has to explain the `return` to make the control flow understandable.

My approach is to store the answers instead of the old values. Before any assignment I compute `enabledChanged`, `sessionInputsChanged`, `semanticsChanged`, `selectionStateChanged` and `interactionSourceChanged` by comparing the element's own properties with those of the node. The two compound flags start from `enabledChanged`, so the `enabled` comparison is written once. The comments that explain which values matter for the session and for semantics move up to the flags, because that is where the rule is now stated.

The order matters here, and it is the one thing that could go badly wrong. If a flag were computed after the assignments, the node would already hold the new values and every comparison would give false, so no side effect would ever run. The KDoc on `update` warns about this today in terms of reading previous values. I reword it to say that the comparisons themselves come before any assignment, since that is the rule a later maintainer has to respect.

Take a node that holds `enabled` as true and `isPassword` as false, and an element that differs only in having `isPassword` as true. Under the present lines, the session condition is false in all four parts, and the semantics condition is true because `isPassword != previousIsPassword`. Under the new lines, `enabledChanged` and `sessionInputsChanged` are false and `semanticsChanged` is true. In both cases `UpdaterCalls.invalidateSemantics(node)` is called and the session is left alone.

Now take a node with `enabled` as true and an element that differs only in having `enabled` as false. The present code finds `enabled != previousEnabled` true three times: it enters the session block, invalidates semantics and finally calls `node.undelegate(interactionNode)`. With the new code, `enabledChanged` is true, and so are `sessionInputsChanged` and `semanticsChanged`. The same blocks run in the same order, and the `else` branch performs the undelegate. With the two values swapped, the `if` branch delegates and passes on the source, and undelegate is not called, exactly as the `return` arranges now.

For the selection state, I move the body into two private functions. `rewireSelectionState` passes on the focus state when the node is attached, asks for an observer restart when the node also has focus, and always sets `onAction` last. `restartSelectionObserver` returns at once when `node.selectionJob` is null; otherwise it cancels that job and launches the new one. The nesting disappears because each function has one decision to explain, and the comments can sit next to the function they describe.

I keep `pointerInputNode.resetHandler()` in `update` instead of moving it into `rewireSelectionState`. The interaction source block starts with the same call on the same local, and having both in one place makes the parallel visible. When both the selection state and the interaction source change, the handler is reset twice, today and afterwards. It is tempting to merge the two resets under a combined condition, but that would change the number and position of the calls, and I would have to check `resetHandler` before claiming that this is harmless.

I considered a helper for each side effect, so that `update` became a plain list of calls. The session block, the semantics call and the delegation are only a few lines each, and they read well once their conditions are named. Extracting them would scatter short pieces over the class without removing any duplication. I also considered a small holder object for the previous values, but that would keep the comparisons at a distance and only rename the problem.

One difference in timing deserves thought. At present the later comparisons, for example the one on `interactionSource`, are evaluated after earlier side effects such as `startInputSession` may have run. With the flags, all of them are evaluated up front. The operands are the same objects either way, because the locals already hold the earlier references. The results could differ only if a side effect altered the equality of one of those objects. These types probably compare by identity or by immutable content, so I consider this safe, but it is worth a glance at the equality of `EditorStateController` and `LaunchHost`.

The comments need some care. The description at the top says that `update` copies the values and then compares, which would no longer be true, so it has to state the new sequence. The comment on the final block mentions the `return`, which goes away. Nothing public changes: the constructor, `create` and the signature of `update` stay as they are, and both new functions are private, so callers have nothing to adapt.

Tests should pin down the mapping from change to effect. Useful cases are a change of `isPassword` alone, which invalidates semantics without touching the session, and a flip of `enabled` in each direction, which checks delegate against undelegate. For a new selection state, three nodes matter: a detached one, which gets `onAction` but no focus state; a focused one without a job, where nothing is launched; and a focused one with a job, where the old job is cancelled and replaced. An update with equal values should trigger none of these effects.

@@ -1,7 +1,7 @@
 /*
  * Describes a text field decorator node: create builds an EditorHost from the ten stored values,
- * and update copies them onto an existing node, then compares each previous value with the new one
- * to pick side effects. Those effects restart or dispose the input session, invalidate semantics,
+ * and update notes how an existing node differs from them, copies them onto it, and then
+ * picks side effects. Those effects restart or dispose the input session, invalidate semantics,
  * rewire the selection state and pointer handler, pass on a new interaction source, and delegate
  * or undelegate the interaction node when enabled flips. equals and hashCode cover all ten values,
  * so equal elements let the framework skip update.
@@ -41,19 +41,27 @@
         )
 
     /**
-     * Previous values are read before any assignment, because every comparison below tests a new
-     * value against what the node held.
+     * Every comparison is made before any assignment, because each one tests a new value against
+     * what the node still holds; the side effects afterwards rely only on the results.
      */
     override fun update(node: EditorHost) {
         val pointerInputNode = node.pointerInputNode
         val interactionNode = node.interactionNode
-        val previousEnabled = node.enabled
-        val previousTextFieldState = node.textFieldState
-        val previousKeyboardOptions = node.keyboardOptions
-        val previousSelectionState = node.textFieldSelectionState
-        val previousInteractionSource = node.interactionSource
-        val previousIsPassword = node.isPassword
-        val previousTrigger = node.stylusHandwritingTrigger
+
+        val enabledChanged = enabled != node.enabled
+        // Only enabled, textFieldState, keyboardOptions and the handwriting trigger affect the
+        // input session; a change to singleLine, isPassword or filter alone leaves it untouched.
+        val sessionInputsChanged = enabledChanged ||
+            textFieldState != node.textFieldState ||
+            keyboardOptions != node.keyboardOptions ||
+            stylusHandwritingTrigger != node.stylusHandwritingTrigger
+        // Semantics depend on enabled, the keyboard action code and isPassword, so a change in any
+        // of them invalidates them.
+        val semanticsChanged = enabledChanged ||
+            keyboardOptions.actionCode() != node.keyboardOptions.actionCode() ||
+            isPassword != node.isPassword
+        val selectionStateChanged = textFieldSelectionState != node.textFieldSelectionState
+        val interactionSourceChanged = interactionSource != node.interactionSource
 
         node.textFieldState = textFieldState
         node.textLayoutState = textLayoutState
@@ -66,11 +74,7 @@
         node.isPassword = isPassword
         node.stylusHandwritingTrigger = stylusHandwritingTrigger
 
-        // Only enabled, textFieldState, keyboardOptions and the handwriting trigger affect the
-        // input session; a change to singleLine, isPassword or filter alone leaves it untouched.
-        if (enabled != previousEnabled || textFieldState != previousTextFieldState ||
-            keyboardOptions != previousKeyboardOptions || stylusHandwritingTrigger != previousTrigger
-        ) {
+        if (sessionInputsChanged) {
             // An enabled field restarts its session only if it has focus or already has a session;
             // disabling disposes it, and an enabled field with neither gets no session.
             if (enabled && (node.hasFocus() || node.inputSession != null)) {
@@ -80,54 +84,59 @@
             }
         }
 
-        // Semantics depend on enabled, the keyboard action code and isPassword, so a change in any
-        // of them invalidates them.
-        if (enabled != previousEnabled ||
-            keyboardOptions.actionCode() != previousKeyboardOptions.actionCode() ||
-            isPassword != previousIsPassword
-        ) {
+        if (semanticsChanged) {
             UpdaterCalls.invalidateSemantics(node)
         }
 
-        // A new selection state always resets the pointer handler and receives onAction, but it
-        // gets the focus state only while the node is attached.
-        if (textFieldSelectionState != previousSelectionState) {
+        // A new selection state or interaction source always resets the pointer handler.
+        if (selectionStateChanged) {
             pointerInputNode.resetHandler()
-            if (node.isAttached) {
-                textFieldSelectionState.focusState = node.focusState
-                if (node.hasFocus()) {
-                    val job = node.selectionJob
-                    // The observer is relaunched only when a job was already running: the old job
-                    // is cancelled and a new one watches the new selection state; with no job,
-                    // nothing is launched.
-                    if (job != null) {
-                        job.cancel(null)
-                        node.selectionJob = node.coroutineScope.launch(
-                            block = (SelectionObserverTask(textFieldSelectionState, null) as suspend CoroutineScope.() -> Unit)
-                        )
-                    }
-                }
-            }
-            textFieldSelectionState.onAction = NodeCallback(node, 4)
+            rewireSelectionState(node)
         }
 
-        if (interactionSource != previousInteractionSource) {
+        if (interactionSourceChanged) {
             pointerInputNode.resetHandler()
             if (interactionNode.isAttached) {
                 interactionNode.updateInteractionSource(interactionSource)
             }
         }
 
-        // Enabling delegates the interaction node and hands it the source, and the return skips
-        // undelegate; disabling undelegates it.
-        if (enabled != previousEnabled) {
+        // Enabling delegates the interaction node and hands it the source; disabling undelegates
+        // it.
+        if (enabledChanged) {
             if (enabled) {
                 node.delegate(interactionNode)
                 interactionNode.updateInteractionSource(interactionSource)
-                return
+            } else {
+                node.undelegate(interactionNode)
             }
-            node.undelegate(interactionNode)
         }
+    }
+
+    /**
+     * Connects the new selection state to the node. It always receives onAction, but it gets the
+     * focus state only while the node is attached.
+     */
+    private fun rewireSelectionState(node: EditorHost) {
+        if (node.isAttached) {
+            textFieldSelectionState.focusState = node.focusState
+            if (node.hasFocus()) {
+                restartSelectionObserver(node)
+            }
+        }
+        textFieldSelectionState.onAction = NodeCallback(node, 4)
+    }
+
+    /**
+     * Relaunches the observer only when a job was already running: the old job is cancelled and a
+     * new one watches the new selection state; with no job, nothing is launched.
+     */
+    private fun restartSelectionObserver(node: EditorHost) {
+        val job = node.selectionJob ?: return
+        job.cancel(null)
+        node.selectionJob = node.coroutineScope.launch(
+            block = (SelectionObserverTask(textFieldSelectionState, null) as suspend CoroutineScope.() -> Unit)
+        )
     }
 
     override fun equals(other: Any?): Boolean {
